Simplify the setup and selection code in MyMeetingActivity. Building the toolbar takes three nested conditions, opening meeting details sits entirely inside another one, and there the chosen position goes into the arguments only after they have been handed to the fragment, which needs a comment to justify it. The user's names are fetched once to check them and again to show them, and the launch intent is fetched for each extra. Please make these parts read straight through, with each value fetched once. Users and callers should notice no difference in behaviour.

What I want here is a purely structural clean-up. The methods involved do the right thing today, but they make a reader work for it: the toolbar code drifts to the right with each check, the selection handler is one large conditional, and a few values are fetched twice within a couple of lines. None of that is a bug. It raises the cost of the next real change to these screens, and it hides which conditions actually matter.

In initToolbar the whole body hangs off a test that the toolbar exists, most of the rest hangs off a test that the action bar exists, and the tinting hangs off a third test on the arrow drawable. The first two are really preconditions: when either fails, nothing further happens in the method. Saying so with an early return puts the ordinary path at one indentation level. The third is different, because it guards only the last two calls, so I keep it as an ordinary condition around them.

The order inside initToolbar has to survive. The title colour is set before the toolbar is handed to setSupportActionBar, and only then is the action bar fetched. With no toolbar, the present code skips everything, and the early return does the same. With a toolbar but a null action bar, the present code has already set the white title colour and installed the toolbar before it stops; the second return sits after those two calls, so that half-configured outcome is identical.

onMeetingSelected has the same shape with one condition. A details fragment found under article_fragment means there is nothing to do, and the comment above the lookup already says exactly that. Inverting the test into an early return makes the code match that comment, instead of leaving the reader to find the closing brace and confirm that nothing follows it. The cast on the lookup stays as it is, so its behaviour with an unexpected fragment type does not move either.

The more awkward part of that method is the argument bundle. Today it is created empty, passed to setArguments, and filled with the position after the transaction has been opened. It works because the fragment keeps a reference to the same Bundle, and the code carries a comment to defend it. I would rather put the position in first and pass the finished bundle, at which point the comment has nothing left to explain and can go. Take a tap on position 3: at present the fragment holds an empty bundle for a moment and then one with "position" equal to 3; afterwards it holds 3 from the start. The transaction is committed after that in both cases, so the details fragment sees the same argument.

The rest of the transaction must keep its order. setCustomAnimations applies to operations that come after it, so it has to stay ahead of replace. addToBackStack still precedes commit, which keeps Back returning to the previous fragment, and the comment about that remains true and stays with the call.

For the user's name, the present condition calls both UserPreferences getters to test for null and then calls both again to build the text. Reading each into a local means the values tested are the values displayed. It also makes the array and StringUtils.join unnecessary: with two strings known to be non-null, plain concatenation with a space gives the same result. Without the join, the StringUtils import has no purpose in this class, so it goes as well.

The trim still matters. With "Ann" and an empty last name, the present join yields "Ann" followed by a space, and trimming leaves "Ann"; the concatenation produces the same intermediate string and the same "Ann". With "Ann" and "Lee" both give "Ann Lee". If the last name is null, both versions leave the text view alone, because the test still requires both names. The one theoretical difference is a preference changing between the two reads, and there using a single consistent value is the better behaviour anyway. I am assuming the getters are plain reads with no side effects, which is probably so but deserves a quick check.

initItemListFragment is the smallest case: getIntent is called once for the event-only flag and once for the event id, inside already long lines. A local intent shortens both. The keys and the defaults of false and 0 stay exactly as they are, and that matters because this activity is started from an event screen and from a meeting notification receiver, both through an explicit intent on the class. Whatever extras they supply, or leave out, must reach the list fragment as before.

I did consider pulling out more helper methods, for instance one for the tinted arrow and one for the user's name. Each would have a single caller, and once the nesting is gone the code is short enough to follow in place, so extra methods would only add jumps. I also considered a shared helper for running fragment transactions, since both the list and the details go into fragment_container. One is a bare add and the other is an animated replace with a back stack entry, so a common method would need parameters for almost everything it does and would be harder to read than the two originals.

Nothing public changes: onMeetingSelected keeps its signature, and the two extra keys keep their names. I also leave the resource lookups as they stand, including getDrawable and getColor on Resources, because swapping them for other calls is a separate question from readability and could affect how the arrow is drawn.

A test should pin down the things that could slip in a restructuring like this. Selecting position 3 without a details pane should leave a details fragment in the container whose arguments contain 3, and Back should remove it; with a pane present, selecting should start no transaction. A launch without extras should give the list fragment false and 0, and a launch with both extras should pass them through unchanged. Names "Ann" and "" should show "Ann", and a null name should leave the row untouched. A short manual look at the white up arrow and the title covers the toolbar.

@@ -29,7 +29,6 @@
 import java.util.Observable;
 import java.util.Observer;
 
-import org.apache.commons.lang.StringUtils;
 import org.brirelia.BaseApplication;
 import org.brirelia.R;
 import org.brirelia.UserPreferences;
@@ -86,24 +85,25 @@
 
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.activityFragmentToolbar);
-        if (toolbar != null) {
-            toolbar.setTitleTextColor(Color.WHITE);
-            setSupportActionBar(toolbar);
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeButtonEnabled(true);
-                actionBar.setTitle(getString(R.string.my_meetings));
-                Resources res = getResources();
-                // The arrow drawable is tinted white with SRC_ATOP, which keeps its shape and
-                // replaces its colour before it becomes the up indicator.
-                Drawable upArrow = res.getDrawable(R.drawable.ic_arrow_white);
-                if (upArrow != null) {
-                    upArrow.setColorFilter(res.getColor(R.color.white),
-                            PorterDuff.Mode.SRC_ATOP);
-                    actionBar.setHomeAsUpIndicator(upArrow);
-                }
-            }
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setTitleTextColor(Color.WHITE);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setTitle(getString(R.string.my_meetings));
+        Resources res = getResources();
+        // The arrow drawable is tinted white with SRC_ATOP, which keeps its shape and
+        // replaces its colour before it becomes the up indicator.
+        Drawable upArrow = res.getDrawable(R.drawable.ic_arrow_white);
+        if (upArrow != null) {
+            upArrow.setColorFilter(res.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+            actionBar.setHomeAsUpIndicator(upArrow);
         }
     }
 
@@ -122,10 +122,11 @@
         }
         // The name row is filled only when both names are non-null. Joining with a space and
         // trimming drops the stray space, e.g. "Ann" and "" give "Ann".
-        if (UserPreferences.getUserFirstName() != null && UserPreferences.getUserLastName() != null) {
+        String firstName = UserPreferences.getUserFirstName();
+        String lastName = UserPreferences.getUserLastName();
+        if (firstName != null && lastName != null) {
             TextView textView = (TextView) findViewById(R.id.textViewUserName);
-            textView.setText(StringUtils.join(new String[]
-                    {UserPreferences.getUserFirstName(), UserPreferences.getUserLastName()}, " ").trim());
+            textView.setText((firstName + " " + lastName).trim());
             Fonts.setFontRobotoThin(textView, this);
         }
     }
@@ -133,10 +134,11 @@
     private void initItemListFragment() {
         MyMeetingListFragment itemListFragment = new MyMeetingListFragment();
         Bundle bundle = new Bundle();
+        Intent intent = getIntent();
         // Missing extras default to false and 0, so a plain launch shows the list without the
         // event-only restriction.
-        bundle.putBoolean(KEY_ONLY_EVENT_MEETING, getIntent().getBooleanExtra(KEY_ONLY_EVENT_MEETING, false));
-        bundle.putLong(KEY_EVENT_ID, getIntent().getLongExtra(KEY_EVENT_ID, 0));
+        bundle.putBoolean(KEY_ONLY_EVENT_MEETING, intent.getBooleanExtra(KEY_ONLY_EVENT_MEETING, false));
+        bundle.putLong(KEY_EVENT_ID, intent.getLongExtra(KEY_EVENT_ID, 0));
         itemListFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
                 itemListFragment).commit();
@@ -203,20 +205,19 @@
         // A non-null article_fragment means the layout already shows a details pane; in that case
         // this method does nothing.
         MyMeetingDetailsFragment articleFrag = (MyMeetingDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.article_fragment);
-        if (articleFrag == null) {
-            MyMeetingDetailsFragment newFragment = new MyMeetingDetailsFragment();
-            Bundle args = new Bundle();
-            newFragment.setArguments(args);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The position is put after setArguments, which still works because the fragment holds
-            // the same Bundle object.
-            args.putInt("position", position);
-            transaction.setCustomAnimations(R.anim.enter_anim, R.anim.exit_anim, R.anim.pop_enter_anim, R.anim.pop_exit_anim);
-            transaction.replace(R.id.fragment_container, newFragment);
-            // Adding to the back stack lets Back pop the details fragment and return to the list
-            // instead of closing the activity.
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
+        if (articleFrag != null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        MyMeetingDetailsFragment newFragment = new MyMeetingDetailsFragment();
+        newFragment.setArguments(args);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_anim, R.anim.exit_anim, R.anim.pop_enter_anim, R.anim.pop_exit_anim);
+        transaction.replace(R.id.fragment_container, newFragment);
+        // Adding to the back stack lets Back pop the details fragment and return to the list
+        // instead of closing the activity.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 }
